In `RecordContext`, the getters `activityIdBusiness`, `karaPreviewController` and `songPreviewHelper` each carry their own full copy of the `SwordSwitches`/`SwordProxy` check. The copies differ only in a bit position, a numeric id and a cast, so the line that says what each getter really returns is buried, and a slip in one copy is easy to miss. Rewrite the getters so that this check exists once and each getter shows just its own values and its own object. Callers in Kotlin and Java must notice nothing: same names, types, ids, bits and results.

Each of the three getters opens with the same sequence. It reads `SwordSwitches.switches9`, tests one bit of element 84 if the array is not null, calls `SwordProxy.proxyOneArg(null, this, id)` when that bit is set, and returns the cast `result` if `isSupported` is true. Only after that does the getter reach its real work, which is a single expression. Three things vary between the copies: the bit, the id and the type in the cast.

The cause of the awkwardness is that those three values sit in the middle of identical control flow. A reader who wants to confirm that `songPreviewHelper` pairs bit 5 with 19878 has to compare whole blocks to be sure that nothing else differs. A future getter would also be written by copying a block, and forgetting to change one of the numbers would still compile. Since this class does little besides handing out shared objects behind that check, the check deserves one definition.

I put the check in a private function of the companion, `swordOr`, which takes the bit, the id and a lambda for the ordinary result. It belongs in the companion and not at file level because the present calls pass `this`, which is the companion object, as the second argument to `proxyOneArg`. A member function of the same companion passes the same object without any extra parameter. Being private, it adds nothing to what Kotlin or Java callers can use.

The cast needs some care. With an ordinary type parameter, `result as T` would be an unchecked cast, and a result of the wrong type would get past the place that is meant to reject it. I therefore make the function `inline` with a `reified` type parameter, so the cast is still made against the concrete class. The bound `T : Any` keeps null out, just as the present casts to non-null types do. Each getter also names its type argument explicitly, which leaves the expected type of the proxied result readable at the call.

The fallback has to be a lambda and not a plain value. Today the delegates and `KaraPreviewController.instance` are read only when the proxy has not supplied a result. An eager argument would build `ActivityIdBusiness` or `PublishFlagHolder` even when the proxy answers, and it would touch the controller before the check. With the lambda the order stays as it is, and inlining means that no function object is allocated for it.

Two inputs show that the routing is unchanged. If `switches9[84]` is 16, then `16 shr 4 and 1` is 1, so `activityIdBusiness` asks the proxy with 19877, while shifts by 2 and by 5 both give 0 after the mask and the other two getters go straight to their own objects. If the byte is 36, `karaPreviewController` and `songPreviewHelper` ask the proxy with 19875 and 19878, and `activityIdBusiness` does not. The present lines and the new ones give the same outcome in both cases, and a null array still skips the proxy everywhere.

I considered passing only the id, because in all three getters the id minus the bit is 19873. That would remove one more argument, but it would turn a pattern seen in three pairs into a rule that nothing here states. Keeping both numbers as named arguments costs little and leaves each pair easy to check. Index 84 does move into the shared function, since all three getters use it, and a getter governed by another element would need that index to become a parameter.

The property names, their types and `@JvmStatic` stay as they are, so code such as the publish menu controller and the sound effect fragment, which read `RecordContext.karaPreviewController`, needs no change. A test should pin down each pair of bit and id by setting one bit at a time and checking which getter consults the proxy. It should also cover a null array and a proxy answer whose `isSupported` is false, where the ordinary object must come back. Finally, it should check that reading `activityIdBusiness` twice without the proxy yields the same instance.

@@ -18,45 +18,38 @@
     companion object {
         @JvmStatic
         val activityIdBusiness: ActivityIdBusiness
-            get() {
-                val switches = SwordSwitches.switches9
-                if (switches != null && (switches[84].toInt() shr 4 and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 19877)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as ActivityIdBusiness
-                    }
-                }
+            get() = swordOr<ActivityIdBusiness>(bit = 4, methodId = 19877) {
                 // The delegate builds the object on first read and hands back that same one
                 // afterwards; Kotlin's default lazy synchronizes that first build.
-                return activityIdBusinessDelegate.value
+                activityIdBusinessDelegate.value
             }
 
         @JvmStatic
         val karaPreviewController: KaraPreviewController
-            get() {
-                val switches = SwordSwitches.switches9
-                if (switches != null && (switches[84].toInt() shr 2 and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 19875)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as KaraPreviewController
-                    }
-                }
+            get() = swordOr<KaraPreviewController>(bit = 2, methodId = 19875) {
                 // Returned as is, so this class neither creates nor owns the controller.
-                return KaraPreviewController.instance
+                KaraPreviewController.instance
             }
 
         @JvmStatic
         val songPreviewHelper: PublishFlagHolder
-            get() {
-                val switches = SwordSwitches.switches9
-                if (switches != null && (switches[84].toInt() shr 5 and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 19878)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as PublishFlagHolder
-                    }
+            get() = swordOr<PublishFlagHolder>(bit = 5, methodId = 19878) {
+                songPreviewHelperDelegate.value
+            }
+
+        // Returns SwordProxy's result for methodId when the given bit of switches9[84] is set and
+        // the call is reported supported, and otherwise runs original. T is reified so that the
+        // cast is checked against the getter's own type.
+        private inline fun <reified T : Any> swordOr(bit: Int, methodId: Int, original: () -> T): T {
+            val switches = SwordSwitches.switches9
+            if (switches != null && (switches[84].toInt() shr bit and 1) > 0) {
+                val proxyOneArg = SwordProxy.proxyOneArg(null, this, methodId)
+                if (proxyOneArg.isSupported) {
+                    return proxyOneArg.result as T
                 }
-                return songPreviewHelperDelegate.value
             }
+            return original()
+        }
 
         private val activityIdBusinessDelegate: Lazy<ActivityIdBusiness> = lazy {
             ActivityIdBusiness()
